Rail carries many board-facing aliases: topPiece, topCard, peek, tryPick, grab, select, hitsPoint, isDropTarget, isHit, restoreHeld, cancel, cancelMove and returnCards. Each is a full three-line method followed by a blank line, so the class's few real operations are hard to find among them. The ace-based accepts also repeats the body of the base-rank accepts instead of relying on it, and the constructor assigns the same array and the same point twice each. The class should be shorter and easier to read. Every name and every result must stay exactly as it is today, because the boards call all of these names.

Rail's real work is small. It hands the card model's pile a Piece array, lifts a card into Selection.held, checks whether the held card may land on it as a foundation or a free cell, and gives the held card back. Around these few operations sit thirteen aliases. Each one is a three-line method whose body only forwards to top, pick, accepts or restore, and each is followed by a blank line. Together they take up most of the class, so a reader has to scan past them to find the handful of methods that decide anything.

I cannot drop any alias. The boards were written against different names, and they probably still call grab, peek, isDropTarget, cancel and the rest. The goal is therefore to make each group of aliases compact and clearly marked as a group, while keeping its signatures and forwarding targets unchanged.

For each group I use one short comment naming the method the aliases stand for, followed by one line per alias in the form public Piece peek() { return top(); }. That shrinks each eleven- or fifteen-line block to four or five lines. A reader now sees at a glance that these are names and not behaviour. Each signature stays exactly as it is: same return type, same parameters, same visibility. Every caller that passes (x, y, offset) or (x, y) today therefore compiles against the same method and gets the same value.

One alternative would be to mark the aliases final, so that no subclass could override one name and leave its siblings behind. I decide against that here. Some board may subclass Rail, and whether one overrides an alias still has to be checked. Turning such an override into a compile error is not a simplification. Another alternative would be to let the aliases forward to each other in a chain, for example peek calling topCard. That would only add hops and make each name depend on another alias instead of on the real method. Every alias keeps calling the primary directly.

The one place where the logic is genuinely duplicated is accepts. The two-argument form returns takes(Selection.held, x, y, 0), and the three-argument form returns takes(Selection.held, x, y, base). The first is just the second with a base of 0, so I have it return accepts(x, y, 0). Of the two accepts, only the three-argument one then names Selection.held and takes. If the foundation rule ever changes, for example to pass something other than the held pile, it changes in one body.

As an example, take a foundation whose top is some card while the player drops a held card at (100, 20). Today accepts(100, 20) calls takes(Selection.held, 100, 20, 0) directly. Afterwards, accepts(100, 20) calls accepts(100, 20, 0), which calls takes(Selection.held, 100, 20, 0), so the argument values reaching takes are identical. hitsPoint(100, 20), isDropTarget(100, 20) and isHit(100, 20) still go through accepts(100, 20) and give the same boolean. The one difference is for a subclass that overrides the three-argument accepts. The two-argument form now follows that override as well, which is what a foundation that "starts at base" with base 0 ought to mean anyway.

The constructor assigns cards from the cast of super.cards, then sets pieces = cards, point = position and origin = position, on four lines that say twice what the class comment already says once. Both pairs are blank final fields. Java allows them to be set in one chained assignment inside the constructor, so pieces = cards = (Piece[]) super.cards and point = origin = position do the same work. For new Rail(2, x, railY, 40), cards and pieces are still the same 40-slot Piece array, and point and origin are still the very Point object the pile keeps as position. The boards that read rails[1].point.x or rails[3].origin.x, and the test that reads from.cards[index], see exactly what they see today. The three-argument constructor that defaults to 13 is untouched.

Nothing else in the class needs to follow. pick, containsPoint, restore, newColumn and newPile keep their bodies. The class comment stays true, because pieces and cards remain one array and point and origin remain the position. The new group comments name the primary each alias stands for, so nothing there goes stale. No import changes, since every call was already in the class.

A test should pin down that the aliases still agree with their primaries on a small rail. After push of one card, topPiece, topCard and peek should all return the same object as top. With a single held card, accepts(x, y) and accepts(x, y, 0) should give the same answer at a point inside the rail and at a point outside it, and hitsPoint, isDropTarget and isHit should match them. After pick, each of restoreHeld, cancel, cancelMove and returnCards should put the card back so that count returns to its old value. The test should also check that a newly built Rail has pieces == cards, origin == point and point == position, each compared by identity.

@@ -21,10 +21,8 @@
 
 	public Rail(int number, int x, int y, int capacity) {
 		super(number, x, y, new Piece[capacity]);
-		cards = (Piece[]) super.cards;
-		pieces = cards;
-		point = position;
-		origin = position;
+		pieces = cards = (Piece[]) super.cards;
+		point = origin = position;
 	}
 
 	public void setPiece(Piece piece) {
@@ -39,38 +37,24 @@
 		return (Piece) super.top();
 	}
 
-	public Piece topPiece() {
-		return top();
-	}
-
-	public Piece topCard() {
-		return top();
-	}
-
-	public Piece peek() {
-		return top();
-	}
+	/** The boards' other names for top. */
+	public Piece topPiece() { return top(); }
+	public Piece topCard() { return top(); }
+	public Piece peek() { return top(); }
 
 	/** Lifts the top card, face up, into Selection.held. */
 	public boolean pick(int x, int y, int offset) {
 		return Selection.carry(take(x, y, offset));
 	}
 
-	public boolean tryPick(int x, int y, int offset) {
-		return pick(x, y, offset);
-	}
-
-	public boolean grab(int x, int y, int offset) {
-		return pick(x, y, offset);
-	}
-
-	public boolean select(int x, int y, int offset) {
-		return pick(x, y, offset);
-	}
+	/** The boards' other names for pick. */
+	public boolean tryPick(int x, int y, int offset) { return pick(x, y, offset); }
+	public boolean grab(int x, int y, int offset) { return pick(x, y, offset); }
+	public boolean select(int x, int y, int offset) { return pick(x, y, offset); }
 
 	/** A foundation from the ace: true if the one held card may go on it at (x, y). */
 	public boolean accepts(int x, int y) {
-		return takes(Selection.held, x, y, 0);
+		return accepts(x, y, 0);
 	}
 
 	/** A foundation that starts at base, the rank of its first card. */
@@ -78,17 +62,10 @@
 		return takes(Selection.held, x, y, base);
 	}
 
-	public boolean hitsPoint(int x, int y) {
-		return accepts(x, y);
-	}
-
-	public boolean isDropTarget(int x, int y) {
-		return accepts(x, y);
-	}
-
-	public boolean isHit(int x, int y) {
-		return accepts(x, y);
-	}
+	/** The boards' other names for the foundation from the ace. */
+	public boolean hitsPoint(int x, int y) { return accepts(x, y); }
+	public boolean isDropTarget(int x, int y) { return accepts(x, y); }
+	public boolean isHit(int x, int y) { return accepts(x, y); }
 
 	/** A free cell: takes one held card while it is empty. */
 	public boolean containsPoint(int x, int y) {
@@ -100,21 +77,11 @@
 		add(Selection.held.cards[Selection.held.count - 1]);
 	}
 
-	public void restoreHeld() {
-		restore();
-	}
-
-	public void cancel() {
-		restore();
-	}
-
-	public void cancelMove() {
-		restore();
-	}
-
-	public void returnCards() {
-		restore();
-	}
+	/** The boards' other names for restore. */
+	public void restoreHeld() { restore(); }
+	public void cancel() { restore(); }
+	public void cancelMove() { restore(); }
+	public void returnCards() { restore(); }
 
 	protected sk.minotra.solitaire.Column newColumn(int number, int x, int y) {
 		return new Column(number, x, y, 0);
